The vehicle tests share one world, and `spawn` and the creative-mode check accept any live ATV or dropped item that stands last in the entity list. If the spawner item is used up but places nothing, a vehicle left alive by the other test can be returned as the new one. An older item can likewise pass as the returned spawner. Each check should accept only what its own action brought into the world, exactly one of it, and fail with a readable message otherwise, so that a broken spawner or a missing return cannot go unnoticed.

The weakness sits in how the tests find what an action produced. `spawn` has alice click the floor block, then walks `world.field_72996_f` and keeps the last object that is an `EntityVehicleATV` and is not flagged by `field_70128_L`. The creative-mode case does the same for `EntityItem` after the hit. Both loops ask whether a suitable live entity exists, not whether the click or the hit made it. In an empty world the two questions have the same answer. In a shared world they do not.

The class comment says outright that both tests share the world and alice. The comment in the loop shows that the author thought about leftovers, but only about dead ones: vehicles killed in the other test are passed over. A vehicle that the other test leaves alive is not passed over. Taking the last match works as long as a new entity really was appended after the old ones, which is exactly the thing that `spawn` ought to establish.

Take a concrete case. The list holds one live ATV from the other test, and the spawner has a fault: it takes the stack out of alice's hand but adds no vehicle. The check on `alice.func_70694_bm()` passes, since the hand is empty. The present loop then sets `found` to the leftover, `assertNotNull(found)` passes, and the caller gets a vehicle standing somewhere else. Whatever follows is then judged on the wrong vehicle, and some of it may well pass.

With a record of the list taken before the click, the same case comes out differently. The leftover is in `before`, so it is skipped, `arrival` stays null, and the test stops in `spawn` with "no new EntityVehicleATV". That points straight at the spawner. In the healthy case the list has the leftover plus one fresh ATV; the leftover is skipped, the fresh one is returned, and callers get the vehicle that the present loop also yields when the newest entity is last.

The item lookup has the same flaw, with a second awkward side. If an item already lies in the world, perhaps something the first ATV dropped when it was destroyed, and the creative hit returns nothing, the old item becomes `item`. Should it happen to be a spawner, the comparison with `Manager_Items.itemVehicleSpawnerATV` passes for no good reason. If no item lies there at all, `item` is null and the test dies with a `NullPointerException` on `item.func_92059_d()` rather than a failed check. Comparing before and after settles both.

I consider comparing positions instead, since each spawn has its own x and z. That needs a tolerance, and I would have to know how far the spawner offsets the vehicle from the clicked block and how a dropped item is thrown. It also turns weak once a driven vehicle has moved. Clearing the world between tests is another way, but killing vehicles and seats by hand may set off game logic of its own, and it would still not separate items dropped earlier within one test. The difference between two lists answers the actual question without either guess.

The record has to be a copy. `world.field_72996_f` is the live list, so keeping a reference to it would make every new entity appear to have been there before, and every lookup would fail. `entitiesNow` therefore builds a fresh `ArrayList`. The copy also holds entities that are already dead, which does no harm: they are skipped for being old, and the `field_70128_L` check remains for anything that arrives and dies before the lookup.

Timing matters as well. In `spawn` I take the copy first thing, before alice is moved and given the item. No server tick runs between that point and the lookup, so the click should be the only source of new vehicles. In the creative case the copy is taken after `spawn(25, 15)` has returned and before the hit, so items from earlier steps are in it, whether they came from the first ATV or from the other test. Taking it any earlier would let those count as arrivals.

I also want the lookup to insist on exactly one arrival. The present loops silently drop all but the last, so a spawner that places two ATVs for one item, or a hit that returns two spawners, goes unseen. Once the older entities are out of the way, a second match can only come from the action. I expect one click to place one vehicle and one hit on an empty vehicle to return one item; that is what the wording of the tests implies, though the vehicle's own drop code still has to be checked for anything extra.

Both lookups can share one generic method that takes the class to look for and the earlier list. `Class.isInstance` and `Class.cast` replace the nested conditional casts, which are hard to read today. The type bound on `Entity` is needed so that `field_70128_L` is readable without a cast, which brings in one Minecraft import besides the two from `java.util`. `before.contains(o)` relies on entity equality; within one server world that is probably identity or the entity id, and either one tells separate entities apart.

No existing check is loosened. The empty hand is still verified, a missing vehicle still fails, and the returned item is still compared with the spawner item. The creative flag stays on only around the hit. The extra tick after the lookup stays too, because the seats come with the vehicle's first tick. The class comment should mention the comparison, so that a later test looks for its entities in the same way instead of copying the old loop.

What these tests should pin down afterwards is plain: one click gives one new live ATV, and one creative hit gives one new live item that is the spawner. To see the sharper behaviour by hand, one could point the click at a block out of alice's reach while another ATV is alive; with the stack still in her hand, the hand check would trip first, so the interesting fault is the one that consumes the item and places nothing. That is the case where the present lookup is fooled.

@@ -4,7 +4,8 @@
  * then returns the new live ATV after one more tick. Each test moves time only with server ticks
  * and then reads the vehicle's fields and getters. The private dateCreated field is set by
  * reflection to age a vehicle without waiting. Both tests share the world and alice, so each
- * spawns at its own x/z to keep vehicles apart.
+ * spawns at its own x/z to keep vehicles apart. What an action brings into the world is told from
+ * such leftovers by comparing the entity list from before the action with the one after it.
  */
 package net.belbemex.mod.common.entity.driveable;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import host.HostExample;
 import net.belbemex.mod.ModHost;
 import net.belbemex.mod.common.managers.Manager_Items;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -67,8 +71,42 @@
         }
     }
 
+    /**
+     * Copies the world's entity list as it is now. It has to be a copy, because the list itself
+     * goes on changing with the world. Take it right before the action under test and hand it to
+     * onlyArrival afterwards.
+     */
+    private static List<Object> entitiesNow() {
+        return new ArrayList<Object>(world.field_72996_f);
+    }
+
+    /**
+     * Returns the one live entity of the given type that is in the world now and was not in the
+     * earlier list. Fails if there is none, even when an older one is still alive, and fails if
+     * there are several.
+     */
+    private static <T extends Entity> T onlyArrival(Class<T> type, List<Object> before) {
+        T arrival = null;
+        for (Object o : world.field_72996_f) {
+            // Anything already there belongs to an earlier step or to the other test.
+            if (!type.isInstance(o) || before.contains(o)) {
+                continue;
+            }
+            T entity = type.cast(o);
+            if (entity.field_70128_L) {
+                continue;
+            }
+            assertNull("more than one new " + type.getSimpleName(), arrival);
+            arrival = entity;
+        }
+        assertNotNull("no new " + type.getSimpleName(), arrival);
+        return arrival;
+    }
+
     //The spawner item puts the vehicle on the clicked block (used up); its first tick brings its seats
     private static EntityVehicle spawn(int x, int z) {
+        // No tick runs between here and the lookup below, so only the click can add a vehicle.
+        List<Object> before = entitiesNow();
         // Puts alice at the block's x centre and 1.5 blocks before it in z, facing yaw 0. Her
         // inventory then holds only the spawner in selected slot 0, so activateBlock on face 1 of
         // the floor block uses that item.
@@ -79,13 +117,9 @@
         alice.activateBlock(x, 63, z, 1);
         // An empty hand shows the single spawner stack was consumed.
         assertNull(alice.func_70694_bm());
-        EntityVehicle found = null;
-        // Keeps the last ATV in the entity list that is not flagged by field_70128_L, so vehicles
-        // killed in the other test are passed over.
-        for (Object o : world.field_72996_f) {
-            found = o instanceof EntityVehicleATV && !((EntityVehicleATV) o).field_70128_L ? (EntityVehicle) o : found;
-        }
-        assertNotNull(found);
+        // Only an ATV that was not there before the click will do. One left by the other test, dead
+        // or alive, is passed over.
+        EntityVehicle found = onlyArrival(EntityVehicleATV.class, before);
         host.server.tick();
         return found;
     }
@@ -161,17 +195,17 @@
         assertTrue(atv.getSeats().get(1).field_70128_L);
 
         atv = spawn(25, 15);
+        // Taken after the spawn and before the hit, so that items already lying in the world are
+        // not mistaken for the returned spawner.
+        List<Object> before = entitiesNow();
         // Creative mode is on only around the 1-damage hit and is cleared straight after, so the
         // later spawn runs in survival mode.
         alice.field_71075_bZ.field_75098_d = true;
         atv.func_70097_a(DamageSource.func_76365_a(alice), 1F);
         alice.field_71075_bZ.field_75098_d = false;
         assertTrue(atv.field_70128_L);
-        EntityItem item = null;
-        // The last live dropped item is taken to be the returned spawner.
-        for (Object o : world.field_72996_f) {
-            item = o instanceof EntityItem && !((EntityItem) o).field_70128_L ? (EntityItem) o : item;
-        }
+        // The hit has to drop exactly one item, and that item is the spawner.
+        EntityItem item = onlyArrival(EntityItem.class, before);
         assertEquals(Manager_Items.itemVehicleSpawnerATV, item.func_92059_d().func_77973_b());
 
         atv = spawn(25, 25);
